The customer-support dialog on the failed membership payment screen prints one line per working day. When support keeps the same hours across the week, which is the usual case, the dialog repeats the same hours and offset five or six times, and the list is hard to read on a small screen. Days that follow each other and share the same hours and offset should collapse into a single line labelled with the first and last day, such as "Mon–Fri". Days with different hours, or that do not follow each other, keep their own lines, in list order.

Today `getWorkDayDialogDescription` starts with the support error message and a newline. It then loops over the list and formats every `WorkingDay` through the `customer_service_working_hours` string, passing the short day name, the start time, the end time and the offset of the start time. Each entry gets its own line ending in '\n'. Nothing in the loop looks at neighbouring entries, so a week in which support keeps the same hours every weekday produces five lines that differ only in the day name.

The cause is not a bug in any one call. Grouping is simply not done, so the dialog text grows with the number of days even when there is almost nothing different to say. A dialog built through `BaseDialog.Builder` with a long description is awkward, and the shorter text is what a reader wants to see at this point in the flow: "when can I call?".

I want to keep the resource string and its four arguments exactly as they are. The format already takes the day label as its first argument, so a run can pass a label like the short name of the first day, an en dash, and the short name of the last day. The remaining three arguments come from the first day of the run. Because a run is only formed when every member would have produced the same three values, the merged line shows the same hours and offset that each separate line would have shown. Only the label changes. This avoids adding a new string resource, which I would have to add in every locale, and it avoids any change in how times and offsets are printed.

What counts as "the same hours" has to match what is displayed. The current lines print `getStartTime().toLocalTime()`, `getEndTime().toLocalTime()` and `getStartTime().getOffset()`, and ignore the end-time offset. So I compare exactly those three values with `equals`. If I compared the full start and end values, two days that print identically might still stay apart just because they carry different dates. If I compared the formatted strings, correctness would depend on whatever precision `DateFormatUtils.getTime` happens to use. Comparing the local times and the start offset avoids both problems. I keep the existing remark that the offset is read from the start time only, since that remains true.

What counts as "consecutive" is the other rule. The day is identified by `getDayOfWeek()`, which is probably a number, given that it is handed to `WorkDayUtils.getNameDayByNumberShort`. I treat the next list entry as continuing the run only when its day number is exactly one more than the current one. I do not wrap from the last day of the week back to the first. I do not know for certain which number the week starts on, and merging across that boundary could produce a label that suggests days in between which are not actually covered. Not merging is the safe failure: the worst case is one extra line, which is what the dialog shows today anyway.

I deliberately do not sort the list. The view model hands over the days in some order, and changing that order here would be a visible change the task does not ask for. Grouping only looks at adjacent entries, so a list given as days 3, 1, 2 with equal hours produces a line for day 3 and a merged line for days 1 to 2, still in list order. In the expected case, where the list is already in week order, the grouping is as compact as it can be.

Structurally, I replace the per-entry loop with a walk over index runs. One helper finds the last index of the run that starts at a given position. A small predicate decides whether the next entry continues the run. Another helper appends one formatted line for a run given its first and last `WorkingDay`. A last helper builds the label, and for a single-day run it returns the short name alone, so a lone day's line reads exactly as it does now. The separator is a private constant, written as an escaped en dash to keep the source ASCII. None of these helpers is called from outside. `getWorkDayDialogDescription` and `showWorkDaysDialog` keep their signatures and their protected visibility, so subclasses and the existing subscription to `getEnabledWorkDays` are unaffected.

Take the list days 1 through 5, each from 09:00 to 18:00 at offset +03:00, followed by day 6 from 10:00 to 14:00 at the same offset. Today the description is the message, a newline and six lines. Five of them read the same apart from the day name, and the sixth shows day 6 with 10:00 and 14:00. With the new code the description is the message, a newline and two lines. The first formats the resource with the short name of day 1, an en dash and the short name of day 5, followed by 09:00, 18:00 and +03:00. The second is unchanged from today's sixth line, because day 6 starts a run of one.

A second example: days 1 and 3, both from 09:00 to 18:00. Today that gives two lines, and it still gives two lines, because 3 is not 1 plus one. Days 1 and 2 with equal local times but with start offsets of +02:00 and +03:00 also stay separate, because the offset is one of the displayed values. An empty list still produces only the message and its trailing newline, because the walk never enters its body. A single-element list produces one line identical to the current output.

Every line, merged or not, still ends in '\n', just as every per-day line did. So the trailing-newline behaviour that the doc comment promises, and that the dialog's layout presumably tolerates, does not change. The doc comment on `getWorkDayDialogDescription` now speaks of one line per working day and of two days giving two lines, and that stops being true. I rewrite it to describe runs, what joins a run, how the label is built, and that list order is kept. The class header also mentions the dialog listing working days, and I extend that sentence so it states that matching consecutive days share a line.

I do not touch the null behaviour. A null list or a day with a null start time fails today in the loop with a NullPointerException, and it still fails the same way, the null list in the walk's own size check and the null start time inside the helpers. Guarding that is a separate concern from the grouping. The dialog's icon, background, title and button stay exactly as they are, and so do the click handlers and the order in which the streams are subscribed before `viewModel.init()`.

A test should pin down several things. Five consecutive equal days followed by a different one give exactly two lines after the message. Non-adjacent day numbers are never merged. A difference in the start offset alone keeps two days apart, while a difference in the end-time offset alone does not, since it is never displayed. A single day yields the plain short name without a separator. Unsorted input keeps its order. An empty list yields only the message and a newline. Each of these can be checked against the string returned by `getWorkDayDialogDescription`, with a stubbed context that returns a recognisable format for `customer_service_working_hours`, without showing a dialog.

One subtlety I double-check is the comparison of day numbers. If `getDayOfWeek()` returns a boxed value, writing `next == current + 1` still unboxes both sides, because one side is an arithmetic expression, so it compares numbers and not references. That holds whether the getter returns a primitive or a wrapper.

@@ -1,8 +1,9 @@
 /*
  * Shows the failed membership payment screen, with try-again and support buttons that forward
  * clicks to the view model. The view model's streams drive the data container state and a dialog
- * listing customer-support working days. The subscriptions are registered before viewModel.init()
- * is called, so values emitted during init reach the handlers.
+ * listing customer-support working days, where consecutive days with the same hours share a line.
+ * The subscriptions are registered before viewModel.init() is called, so values emitted during
+ * init reach the handlers.
  */
 package com.ralvadex.dm.lib.features.membership.presentation.fragments;
 
@@ -36,6 +37,11 @@
 
     private Button tryAgainButtonView;
     private Button supportButtonView;
+
+    /**
+     * Joins the first and last short day names of a run of days that share the same hours.
+     */
+    private static final String DAY_RANGE_SEPARATOR = "\u2013";
 
     /**
      * Gives the base class the string resource used as this screen's name.
@@ -107,28 +113,77 @@
     }
 
     /**
-     * Starts with the support error message and a newline, then adds one formatted line per
-     * working day, each ending in '\n'. An empty list gives only the message and its newline. Two
-     * days give the message, then two lines, each with its own trailing newline.
+     * Starts with the support error message and a newline, then adds one formatted line per run
+     * of working days, each ending in '\n'. A run is a sequence of adjacent list entries whose day
+     * numbers go up by exactly one and that share the start time, the end time and the start-time
+     * offset. A run is labelled with its first and last short day names joined by an en dash, and
+     * a day that starts no longer run keeps a line with its own short name. Lines follow the order
+     * of the list, which is not sorted. An empty list gives only the message and its newline.
      */
     protected String getWorkDayDialogDescription(List<WorkingDay> workingDays) {
         StringBuilder sb = new StringBuilder();
         sb.append(getContext().getString(R.string.settings_customer_support_error_message));
         sb.append('\n');
 
-        for (WorkingDay wd : workingDays) {
-            // The format arguments are, in order, the short day name, the start time, the end time
-            // and a UTC offset. The offset is read from the start time only.
-            sb.append(getContext().getString(
-                    R.string.customer_service_working_hours,
-                    WorkDayUtils.getNameDayByNumberShort(wd.getDayOfWeek()),
-                    DateFormatUtils.getTime(wd.getStartTime().toLocalTime()),
-                    DateFormatUtils.getTime(wd.getEndTime().toLocalTime()),
-                    DateFormatUtils.getOffset(wd.getStartTime().getOffset())
-            ));
-            sb.append('\n');
+        int runStart = 0;
+        while (runStart < workingDays.size()) {
+            int runEnd = findRunEnd(workingDays, runStart);
+            appendWorkDayLine(sb, workingDays.get(runStart), workingDays.get(runEnd));
+            runStart = runEnd + 1;
         }
 
         return sb.toString();
     }
+
+    /**
+     * Returns the index of the last entry of the run that begins at {@code start}. The run goes
+     * on while the next entry is the following day number and shows the same hours and offset.
+     */
+    private int findRunEnd(List<WorkingDay> workingDays, int start) {
+        int end = start;
+        while (end + 1 < workingDays.size()
+                && continuesRun(workingDays.get(end), workingDays.get(end + 1))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares only what a line displays: the day number must go up by one, with no wrap at the
+     * end of the week, and the start time, end time and start-time offset must be equal.
+     */
+    private boolean continuesRun(WorkingDay current, WorkingDay next) {
+        return next.getDayOfWeek() == current.getDayOfWeek() + 1
+                && next.getStartTime().toLocalTime().equals(current.getStartTime().toLocalTime())
+                && next.getEndTime().toLocalTime().equals(current.getEndTime().toLocalTime())
+                && next.getStartTime().getOffset().equals(current.getStartTime().getOffset());
+    }
+
+    private void appendWorkDayLine(StringBuilder sb, WorkingDay first, WorkingDay last) {
+        // The format arguments are, in order, the day label, the start time, the end time and a
+        // UTC offset. Every day of the run shares them, so they are read from the first one. The
+        // offset is read from the start time only.
+        sb.append(getContext().getString(
+                R.string.customer_service_working_hours,
+                getDayRangeName(first, last),
+                DateFormatUtils.getTime(first.getStartTime().toLocalTime()),
+                DateFormatUtils.getTime(first.getEndTime().toLocalTime()),
+                DateFormatUtils.getOffset(first.getStartTime().getOffset())
+        ));
+        sb.append('\n');
+    }
+
+    /**
+     * Gives the short day name alone for a run of one day, otherwise the first and last short
+     * day names joined by the separator.
+     */
+    private String getDayRangeName(WorkingDay first, WorkingDay last) {
+        String firstName = WorkDayUtils.getNameDayByNumberShort(first.getDayOfWeek());
+        if (first == last) {
+            return firstName;
+        }
+        return firstName
+                + DAY_RANGE_SEPARATOR
+                + WorkDayUtils.getNameDayByNumberShort(last.getDayOfWeek());
+    }
 }
